When a jump record hands the user to Douyin, Alipay or a WeChat mini program and that app is not installed, the user only gets a toast asking them to install it, and the jump ends there. Let a record carry the address of a web page in its params, under the key androidFallbackUrl. When the app is missing, that page should open inside our own app instead of the toast. Records without the key, or with an empty value, must show exactly the toasts they show today, and nothing changes when the app is installed.

Three branches of the dispatcher end in the same way when the other app is absent. The Douyin branch shows 请安装抖音, the Alipay branch shows 您尚未安装支付宝客户端, and JUMP_TYPE_MA shows 请先安装微信app客户端 and returns. In each case the toast is the last thing that happens. Whoever configures the record has no say in it, even when a web version of the same promotion or page exists that the user could reach straight away.

The cause is that these three spots never consult the record once the app turns out to be missing: each one passes a fixed string to ToastUtil.showToast. The record already has a natural place for optional extras, paramsJsonMap, so the alternative page belongs there as another key. I name it androidFallbackUrl, with the platform in the name, because the same record is probably served to other platforms too, and an address meant for this app should not be mistaken for a shared one.

The decision is identical in all three places, so I put it in one private function that takes the record and the toast text. It reads the key, shows the text when the value is null or empty, and otherwise opens the page. Writing the lookup out three times would work, but the branches could then drift apart on what counts as an empty value. Passing the text in keeps each branch's own wording, which matters because the three messages differ and none of them should change.

For opening the page I use NormalWebViewActivity.WebNavigator.openUrl, which keeps the user in our app. The other candidate is to let the record choose between the in-app page and an external opener, as plain web records probably do through androidBrowserType. I decide against it here: the fallback exists because a hand-off to something outside the app has just failed, and a second hand-off could fail as well. A record that happens to carry androidBrowserType therefore sees no effect from it on the fallback, and I say so in a comment, since someone configuring records might expect otherwise.

Take a JUMP_TYPE_MA record with targetContent "abc;pages/home" on a phone without WeChat. With no androidFallbackUrl in the map, the toast 请先安装微信app客户端 appears and the method returns, both today and afterwards. With the key holding the address of a coupon page, today the result is still only that toast, because nothing looks at the key; under the new lines openUrl receives that address, no toast appears, and the method returns just the same. An Alipay record with the key set to an empty string still shows 您尚未安装支付宝客户端.

There are a few edges to respect. A record whose paramsJsonMap is null must not fail, so the lookup uses a safe call and a null map counts as no page. The Alipay branch also has a quieter case, where the package is installed but getLaunchIntentForPackage returns null and nothing is launched. That is not a missing app, and I leave it silent: widening the meaning of the key to cover it would change what happens with the app installed. In the mini program branch the return has to stay after the new call, otherwise execution would carry on towards the launch without WeChat.

The comment above the WeChat check says the branch stops with a toast, which stops being the whole truth, so I reword it while keeping its remark about the later install check. Callers need no change: the public methods keep their signatures, and the web bridge already builds records with their own params, so a page calling through it can supply the key if that bridge passes the params on unfiltered, which still has to be checked.

A test should pin both outcomes for each of the three branches with the app absent: the exact toast text when the key is missing or empty, and the address reaching the in-app page with no toast when it is set. One more case should have the app installed and the key set, and assert that the fallback page does not open. For the mini program it is also worth asserting that no launch request is sent after the fallback opens.

@@ -126,7 +126,8 @@
                                     }
                                 }
                             } else {
-                                ToastUtil.showToast("请安装抖音")
+                                // The record may name a web page to open in place of the toast.
+                                handleAppNotInstalled(jumpInfo, "请安装抖音")
                             }
                         }
                     }
@@ -160,7 +161,9 @@
                             // package; in that case the let skips the launch without any message.
                             context.packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone")?.let { context.startActivity(it) }
                         } else {
-                            ToastUtil.showToast("您尚未安装支付宝客户端")
+                            // Only a missing package counts here. An installed one without a launch
+                            // intent stays silent even when the record names a fallback page.
+                            handleAppNotInstalled(jumpInfo, "您尚未安装支付宝客户端")
                         }
 
                     }
@@ -509,10 +512,10 @@
             }
 
             "JUMP_TYPE_MA" -> {
-                // Without WeChat the branch stops here with a toast, so the later install check
-                // always sees WeChat as present.
+                // Without WeChat the branch stops here, either with the record's fallback page or
+                // with a toast, so the later install check always sees WeChat as present.
                 if (!WxUtil.isWxInstalled(context)) {
-                    ToastUtil.showToast("请先安装微信app客户端")
+                    handleAppNotInstalled(jumpInfo, "请先安装微信app客户端")
                     return
                 }
                 // targetContent must hold "originalId;path". For "abc;pages/home", the original id
@@ -547,6 +550,26 @@
             }
         }
 
+    }
+
+    /**
+     * 目标应用未安装时的统一处理
+     *
+     * A record may carry the address of a web page under androidFallbackUrl in paramsJsonMap. That
+     * page then opens in place of the toast. A null map, a missing key or an empty value leaves
+     * only the toast.
+     * @param jumpInfo 跳转信息
+     * @param tip 未配置网页时的提示文案
+     */
+    private fun handleAppNotInstalled(jumpInfo: JumpInfo, tip: String) {
+        val fallbackUrl = jumpInfo.paramsJsonMap?.getString("androidFallbackUrl")
+        if (fallbackUrl.isNullOrEmpty()) {
+            ToastUtil.showToast(tip)
+        } else {
+            // Always the app's own WebView: a hand-off to another app has just failed, so
+            // androidBrowserType is not read here.
+            NormalWebViewActivity.WebNavigator.openUrl(fallbackUrl)
+        }
     }
 
     /**
